Images chosen in the image grid stay in the order they were picked, with later picks always added at the end. A user who wants a different photo first has to delete thumbnails and pick them again, which is tedious on a review or refund form where the leading picture matters most. Let the user long-press a thumbnail and drag it to another place in the grid. The add tile must stay last and must not be draggable. When a drag has changed the order, the registered listener should receive the full reordered list once, on release.

The grid has one source of order, dataList, and today the only thing that shapes this order is when a path arrives. The picker callback loops over imageItems and calls dataList.add(imageItem.path), so each new path lands at the end. The header comment names picker results, deletions and thumbnail taps as everything that works on the list, and none of those moves an entry. In init the view gets a GridLayoutManager with three columns and an adapter, with nothing attached that would handle a drag.

Take a user who has picked a.jpg, b.jpg and c.jpg and wants c.jpg to lead. At present the list is [a.jpg, b.jpg, c.jpg], and the only route to another order is to delete the first two and pick them again so that they are appended after c.jpg. With dragging, a long press on the third thumbnail and a move to the first cell takes position 2 to position 0, and the list becomes [c.jpg, a.jpg, b.jpg] without opening the picker.

The support RecyclerView library, which this class already extends, ships ItemTouchHelper for exactly this gesture. It handles the long press, draws the lifted tile and picks drop targets, and it attaches from outside the adapter, so one call in init is enough. The alternative would be touch listeners on each thumbnail, where I would have to rebuild hit testing and animation by hand and keep them from fighting with the taps already there. Arrow buttons on each tile would need layout changes for a worse result.

The move itself needs care, because a three-column grid has neighbours above and below as well as left and right. Dragging straight down from position 0 can report position 3 as the target. With [a, b, c, d], swapping the two entries would give [d, b, c, a], while notifyItemMoved tells the RecyclerView that one item left its slot and the rest closed up, which is [b, c, d, a]. I therefore remove the path at the old index and insert it at the new one, so the data and the animation describe the same thing.

The add tile has no path behind it, so it must not take part. getMovementFlags grants the four directions only to a NormalVH and returns no movement for any other holder, which stops the add tile from being picked up. canDropOver applies the same test to the target, so a thumbnail cannot be dropped past the add tile either. Without that second check, a drop there would try to insert at an index past the end of the list, which is one path shorter after the remove, and dataList.add would throw an IndexOutOfBoundsException.

Next is when to tell the listener. GoodCommentTopDelegate and RefundLogisticsActivity both register an OnImageSelectedListener, and I do not want them called for each cell a finger crosses. Going from 2 to 0 by way of 1 is two moves but one decision by the user. So onMove only records orderChanged, and onSelectedChanged reports the list once when the state returns to ACTION_STATE_IDLE. A long press that moves nothing leaves the flag false and makes no call.

I prefer onSelectedChanged to clearView for that report, because clearView normally waits until the tile has finished settling. A user who drops a picture and quickly presses a submit button should not send the previous order. There is one subtlety: dataList is the same object the listener receives, so a caller that keeps the reference already sees the new order during the drag, before its callback fires. The field comment already warns that later changes show through kept references, so this is consistent with the present contract.

I do not redraw the whole grid after a drop. notifyItemMoved keeps the existing holders and only shifts their positions, and a full refresh during a drag would interrupt it. This relies on the tap and delete handlers asking their holder for its current position when touched, not using the number they were bound with. That still has to be checked, since a stale index would open or delete the wrong picture after a drag.

Some comments stop being accurate once this exists. The header has to mention drags among the things that change the list, and has to say that a drag moves a tile rather than redrawing everything. The dataList comment says the paths are in selection order, which holds only until the first drag. The comment at the picker loop makes the same claim; the useful fact there is that appending leaves an order chosen by dragging intact.

A test should drive the callback with a known list: a move from 2 to 0 over three paths gives [c, a, b], and a move from 0 to 3 over four gives [b, c, d, a]. It should pin down that several moves followed by a release produce exactly one listener call with the final order, that a release with no move produces none, and that a release with no listener set is harmless. It should also confirm that the add tile has no movement flags and is refused as a drop target.

@@ -1,10 +1,12 @@
 /*
  * A three-column grid lets the user pick images and shows the picked paths as thumbnails, with a
  * trailing add tile until the cap is reached. The add tile launches the picker activity for the
- * remaining slots. Picker results, deletions and thumbnail taps all work on dataList, the single
- * list of paths that the adapter counts and draws. After each change the whole list goes to
- * OnImageSelectedListener and the grid is redrawn. The view must live in an Activity context,
- * because the picker launch casts its context to Activity.
+ * remaining slots. A long press on a thumbnail lets the user drag it to another place. Picker
+ * results, deletions, drags and thumbnail taps all work on dataList, the single list of paths that
+ * the adapter counts and draws. After each pick or deletion the whole list goes to
+ * OnImageSelectedListener and the grid is redrawn; a drag moves the tiles as it goes and reports
+ * the list once, on release. The view must live in an Activity context, because the picker launch
+ * casts its context to Activity.
  */
 package com.privilor.android.core.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,9 @@
 
     private Context mContext;
     /**
-     * Paths in selection order; this same list object goes to the listener and to the viewer
-     * route, so any reference they keep sees later changes.
+     * Paths in grid order, which is selection order until the user drags a thumbnail; this same
+     * list object goes to the listener and to the viewer route, so any reference they keep sees
+     * later changes.
      */
     private List<String> dataList;
     private ImagePicker imagePicker;
@@ -85,6 +89,7 @@
         SelectAdapter adatper = new SelectAdapter();
         setLayoutManager(new GridLayoutManager(mContext, 3));
         setAdapter(adatper);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(this);
         initImageSelector();
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -167,7 +172,7 @@
                                         if (result.data() != null && result.resultCode() == 1004) {
                                             ArrayList<ImageItem> imageItems = result.data().getParcelableArrayListExtra("extra_result_items");
                                             // New paths are appended after the existing ones, so
-                                            // the grid order follows selection order.
+                                            // an order set by dragging is kept.
                                             for (ImageItem imageItem : imageItems) {
                                                 dataList.add(imageItem.path);
                                             }
@@ -251,6 +256,60 @@
         }
     }
 
+    /**
+     * Moves a long-pressed thumbnail to the place it is dragged to. The add tile cannot be dragged
+     * and is no drop target, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once the current drag has changed dataList, so that a long press without a move is
+         * not reported.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof SelectAdapter.NormalVH) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof SelectAdapter.NormalVH;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap: a drag to another row skips several positions.
+            dataList.add(to, dataList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (listener != null) {
+                    listener.onSelected(dataList);
+                }
+            }
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onSelected(List<String> imagePathList);
     }
